The AboutInfo test covers its rules too thinly. An unknown code is checked only with 6, so nothing pins what happens just below the range (1, 0, negatives) or at the far top. The only non-int extra tried is a string, so an int-like long such as 2L could quietly open the 2G page. The back paths are tried on the 2G page alone, and nothing stops a path from starting About more than once. The test should pin these cases so that a change to the page's selection or navigation cannot slip through.

The test opens AboutInfo through Robolectric with an `info` extra and reads the two text views, `textView50` and `textView51`. Three tests cover the rules. Codes 2 to 5 each give their title and the start of their text. A missing extra or the string "x" gives "About LTE". Code 6 leaves both views empty. A third test covers the back button and the back key on a page opened with code 2, and each must start About with CLEAR_TOP.

The header states the rules more broadly than the cases check them. It says "an unknown code leaves both views empty", but 6 is the only unknown code tried, and it lies just above the range. Codes below the range are exactly where a lookup keyed on code minus 2, the way the test's own arrays are indexed, would fail, and none of them is tried. The header also says a "non-int extra falls back to the LTE page", but the only non-int value tried is a string. A long such as 2L is the value most likely to be mistaken for a valid code if the page ever reads the extra loosely.

I will keep every existing assertion and add cases beside them. In the fallback test, the missing and "x" checks stay as they are. I add a long 2L and a boolean `true` under `info`, and both must give "About LTE". With the present lines, an intent carrying 2L is never opened. With the new lines it must show "About LTE" and not "About 2G". That holds because `getIntExtra` probably treats a Long stored under the key like a missing value and returns the same default that makes the no-extra case show LTE. If the page reads the extra some other way, this check is the one that fails first, which is the point.

For unknown codes, the single code 6 becomes a loop over -1, 0, 1, 6 and `Integer.MAX_VALUE`. Each page must have an empty title and an empty content. Code 6 is still in the set, so the original check survives. I put the code into each failure message, because a bare `expected:<> but was:<About 2G>` would not say which code produced it. Under the present lines code 1 is never opened. Under the new lines it must give "" for both views. If the page indexed an array by code minus 2 without a bound check, opening code 1 would throw during setup and the test would report it.

I considered a separate test method per unknown code, or a parameterized runner. The file uses one method per rule with plain loops, as the page-content test already does with `for (int code = 2; code <= 5; code++)`, so a loop inside the existing method fits better. It also avoids bringing in a parameterized runner alongside `RobolectricTestRunner`.

The back test gets the same loop over codes 2 to 5, so the button and the key are checked on every page, not just the 2G one. The inner loop that reads two started activities and checks the component class and the CLEAR_TOP bit stays, with only the code added to the component check's message. After it, I assert that `getNextStartedActivity` returns null. That pins "exactly once per path": a page that started About from both the click handler and some shared helper would now fail. This needs `assertNull`, so one static import is added next to `assertEquals` and `assertTrue`. Each page is a fresh activity with its own shadow, so starts from one code cannot leak into the next iteration.

The header comment is rewritten to name the broader rules: a missing extra or one of another type (string, long or boolean) falls back to LTE; any code outside 2 to 5, on either side, leaves both views empty; and on every page each back path starts About with CLEAR_TOP exactly once. The comment inside the back loop about starts being read in order stays true, so I keep it. I only re-wrap it for the deeper indentation.

Nothing about the page itself changes, and the existing positive checks keep their values. A reader of the failures gets the code in the message for the unknown-code loop and for the component check in the back loop. The flag assertion keeps its original form, because the component check just before it already names the code.

@@ -1,8 +1,9 @@
 /*
  * Checks AboutInfo under Robolectric: the int extra info picks the page. Codes 2 to 5 give the 2G,
- * 3G, 4G and LTE title and text, a missing or non-int extra falls back to the LTE page, and an
- * unknown code leaves both views empty. open builds each page through its full lifecycle, and both
- * back paths must start About with CLEAR_TOP.
+ * 3G, 4G and LTE title and text, a missing extra or one of another type (string, long or boolean)
+ * falls back to the LTE page, and any code outside 2 to 5, below or above, leaves both views
+ * empty. open builds each page through its full lifecycle, and on every page each back path must
+ * start About with CLEAR_TOP exactly once.
  */
 package syteza.lte3glte4g.booster.signal.com.syteza;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,36 @@
     public void missingOrBadCodeShowsLteAndUnknownCodeLeavesLayout() {
         assertEquals("About LTE", title(open(new Intent())));
         assertEquals("About LTE", title(open(new Intent().putExtra("info", "x"))));
-        AboutInfo unknown = open(new Intent().putExtra("info", 6));
-        assertEquals("", title(unknown));
-        assertEquals("", content(unknown));
+        // A long or boolean under the same key is not an int extra either, so even 2L must not
+        // pick the 2G page.
+        assertEquals("About LTE", title(open(new Intent().putExtra("info", 2L))));
+        assertEquals("About LTE", title(open(new Intent().putExtra("info", true))));
+        // Codes on both sides of 2 to 5 are unknown, so each must leave both views empty.
+        int[] unknownCodes = {-1, 0, 1, 6, Integer.MAX_VALUE};
+        for (int code : unknownCodes) {
+            AboutInfo unknown = open(new Intent().putExtra("info", code));
+            assertEquals("code " + code, "", title(unknown));
+            assertEquals("code " + code, "", content(unknown));
+        }
     }
 
     @Test
     public void backGoesToAbout() {
-        AboutInfo page = open(new Intent().putExtra("info", 2));
-        page.findViewById(R.id.imageButton9).performClick();
-        page.onBackPressed();
-        // The button click and the back key each start one activity, and the starts are read back
-        // in the order they happened.
-        for (int i = 0; i < 2; i++) {
-            Intent about = shadowOf(page).getNextStartedActivity();
-            assertEquals(About.class.getName(), about.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                    about.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (int code = 2; code <= 5; code++) {
+            AboutInfo page = open(new Intent().putExtra("info", code));
+            page.findViewById(R.id.imageButton9).performClick();
+            page.onBackPressed();
+            // The button click and the back key each start one activity, and the starts are read
+            // back in the order they happened.
+            for (int i = 0; i < 2; i++) {
+                Intent about = shadowOf(page).getNextStartedActivity();
+                assertEquals("code " + code, About.class.getName(),
+                        about.getComponent().getClassName());
+                assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                        about.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            // Nothing else is started, so neither path opens About twice.
+            assertNull("code " + code, shadowOf(page).getNextStartedActivity());
         }
     }
 }
